Each numbered checkTimeDirection method reads the clock again for its second comparison, so the message can contradict what happened: a clock that slips back between the two comparisons is reported as still moving forward. The message should follow from one starting reading and one later reading. The flawed logic is also pasted into all five clock checks, and the throwWrappedFailure methods repeat one body in the same way, so any correction must be made many times. Each family should have a single implementation. Method names, message texts, exception types and causes must stay; an extra stack frame is acceptable.

The clock checks are meant to answer one question: between two moments, did the wall clock go back, stay put or move on. Each method stores a first reading in curTime, then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. That makes up to three readings, and the two comparisons do not look at the same later moment. The final else branch is therefore not the real complement of the other two. It only means that the second reading was not smaller and the third was not equal.

The clearest wrong answer comes from a clock that steps back between the two comparisons. Say the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through to "Ok, time still moving forward", although the last reading is behind the first and no reading is ahead of it. That is the one case where the message ought to be trustworthy, and it says the opposite.

A second sequence shows the same fault from the other side. With readings 1000, 1001 and 1000, the clock has moved forward by the first comparison, yet the else-if sees 1000 equal to 1000 and prints "Time stood still!". The branch reached depends on how the pair of later readings happens to fall, not on any single observation. Such sequences are rare, because the calls sit so close together, but the wall clock can be set back, and a check about its direction should not mishandle exactly that.

The fix is to take both readings before deciding anything. With curTime and laterTime held in locals, the three outcomes become less, equal and greater over the same two numbers, which cover every case exactly once. For a pair of 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The else branch finally means what its text says.

This does change one harmless-looking outcome, and I want to be open about it. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has ticked over. With a single later reading, the method stops at the second 1000 and prints that time stood still. That is correct for the pair it looked at, but the still message may appear slightly more often when a millisecond boundary falls between the old second and third calls. I accept that, since the message now matches the readings it is based on.

I could store the second reading in a local inside each method and leave everything else alone. That would cure the wrong message, but I would have to write the same correction five times, in checkTimeDirection1 through checkTimeDirection5, whose code is identical apart from comments. The copying is why the fault exists five times in the first place. I would rather have the numbered methods call one shared body, so the next correction lands once and the copies cannot drift apart.

I split that shared body in two. reportTimeDirection takes the readings and prints, while describeTimeDirection receives two long values and returns the message. The split matters because nobody can steer System.currentTimeMillis() from a test, whereas two plain numbers are trivial to supply. I leave describeTimeDirection package-private so that a test in the same package can reach it, and keep reportTimeDirection private, since the numbered methods already serve callers. Both are static because neither needs anything from the activity instance.

System.nanoTime() is the usual suggestion for measuring elapsed time, but it would be wrong here. It is meant to be monotonic, so the time-travel branch would become practically unreachable and the method would stop describing the wall clock. The question being asked is precisely whether the settable clock moved backwards, so currentTimeMillis remains the right source.

The throwWrappedFailure methods have the same maintenance problem without the wrong result. All four throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. The try and catch do no work beyond building that pair, because nothing else in the try block can fail. A single wrappedFailure method that returns the wrapped exception expresses the same thing directly, and each numbered method becomes one throw statement.

I choose to return the exception rather than throw it from the shared method. Writing throw wrappedFailure() keeps it obvious, to a reader and to the compiler, that the numbered method never completes normally. If the shared method threw by itself, every caller would look like an ordinary call that might return. What reaches the caller is still an unchecked RuntimeException whose getCause() is an Exception with the message "Failed", and the wrapper's own message still comes from that cause.

One difference is visible there: the stack traces of both exceptions gain a frame, because they are now created inside wrappedFailure instead of in the numbered method itself. The numbered method sits directly below it, so the trace still tells which one was called. Only code that inspects the topmost frame would notice, and I think that is unlikely enough not to complicate the design for it.

The public surface stays put. Every numbered method in these two families keeps its name, its void return type and its empty parameter list, so callers compile as before. I keep the three messages character for character, because something may be matching on the output. They stay as literals inside describeTimeDirection rather than becoming constants, which also keeps the opening comment's claim that the class has no fields true.

Some comments have to move with the code. The description of checkTimeDirection1 speaks of two later readings, and an inline remark walks through a third one; both would be false, so the description now speaks of one pair. The remark about the clock being set back belongs beside the comparison it explains. The remark about wrapping and getCause() goes with the wrapped exception. The opening comment also gains a sentence saying that the numbered methods in these two families share one body.

A test should pin describeTimeDirection with the three pairs above, and perhaps with a large step back such as 1000 and 0, to show that the size of the step does not matter. Direct comparison of the longs, rather than subtracting them, also means extreme values cannot overflow into the wrong branch. For the failures, each of the four numbered methods should be called once and checked for a RuntimeException whose cause carries "Failed". The printing methods need no more than a check that one of the three known messages comes out, since their readings come from the real clock.

@@ -2,7 +2,9 @@
  * Shows one fixed layout when the activity is created and carries standalone helpers that print
  * clock comparisons, return the current time as a Date, run empty loops, throw wrapped exceptions
  * or print a greeting. The class has no fields, so the helpers share no state. onCreate calls none
- * of them, and they may run in any order or not at all.
+ * of them, and they may run in any order or not at all. The numbered clock checks all run one shared
+ * body, and so do the numbered failure helpers, so a correction to either family is made once, in
+ * the shared methods at the end of the class.
  */
 package com.pelmevex.app74292.extra.screens;
 
@@ -16,28 +18,12 @@
 public class BasicLayoutActivity extends Activity
 {
     /**
-     * Takes one clock reading and compares it with two later readings, so the message printed
-     * depends on how the clock moves between separate calls.
+     * Takes two clock readings in a row and prints which way the clock went from the first to the
+     * second, so the message depends on that one pair only.
      */
     public void checkTimeDirection1()
     {
-        long curTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a smaller later
-        // reading is possible and picks this branch.
-        if(System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curTime)
-        {
-            // This compares a third reading: with curTime 1000, a second read of 1000 skips the
-            // first branch and a third read of 1001 prints the last message.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -62,16 +48,7 @@
      */
     public void throwWrappedFailure1()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Wrapping the checked Exception avoids a throws clause; callers reach the original
-            // "Failed" exception through getCause().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate2()
@@ -86,26 +63,12 @@
 
     public void throwWrappedFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void runEmptyLoop2()
@@ -125,14 +88,7 @@
 
     public void throwWrappedFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void runEmptyLoop3()
@@ -142,36 +98,12 @@
 
     public void checkTimeDirection2()
     {
-        long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection3()
     {
-        long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /** Called when the activity is first created. */
@@ -203,89 +135,109 @@
 
     public void checkTimeDirection4()
     {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection5()
+    {
+        reportTimeDirection();
+    }
+
+    /**
+     * Static, so it needs no activity instance; args is ignored and "Hello" plus a line break goes
+     * to standard output.
+     */
+    public static void printHello1(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello8(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello9(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello10(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of the numbered clock checks. Both readings are taken before anything is decided,
+     * so every branch judges the same pair.
+     */
+    private static void reportTimeDirection()
+    {
         long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(curTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. It reads no clock itself, so any pair can be passed in.
+     */
+    static String describeTimeDirection(long curTime, long laterTime)
+    {
+        // currentTimeMillis follows the wall clock, which can be set back, so a smaller later
+        // reading is possible and picks this branch.
+        if(laterTime < curTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == curTime)
+        else if(laterTime == curTime)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void checkTimeDirection5()
-    {
-        long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == curTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, so it needs no activity instance; args is ignored and "Hello" plus a line break goes
-     * to standard output.
-     */
-    public static void printHello1(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args)
-    {
-        System.out.println("Hello");
+    /**
+     * Builds the exception thrown by the numbered failure helpers. It is returned, not thrown, so
+     * that each helper visibly ends in a throw statement.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        // Wrapping the checked Exception avoids a throws clause; callers reach the original
+        // "Failed" exception through getCause().
+        return new RuntimeException(new Exception("Failed"));
     }
 }
